The radio list always shows every station of every section, so reaching a section near the bottom means moving past everything above it. Let the user fold a section by tapping its title, and unfold it with another tap. An arrow at the end of the title should show the state, and titles with stations should take focus so a remote works too. Folding hides everything down to the next title, including stations of untitled sections. Folded titles should stay folded when the list is reloaded. A title with no stations stays plain, and station taps work as before.

The adapter turns sections into one flat row list. Each non-empty title becomes a String row, the tiles of the same section are appended straight after it, and the view type is decided by whether the row is a String. Binding a header only sets its text. Nothing reacts to a tap on a title, and nothing records which stations belong to which title once the list is flat, so every station takes up a place whether the user wants it or not.

That lost link is the real obstacle. A bare String cannot say how many rows it governs, whether it is folded, or which tiles to put back when it opens again. I therefore replace the String row with a small private HeaderRow holding the title, the tiles drawn under it and a folded flag. The station rows remain the TileItemUiModel objects they are today, so the tile branch of the binding needs no change and a tap there still goes through the listener.

I could keep the String rows and hold the folded state in a set of titles beside them. That goes wrong as soon as two sections share a title: folding the first marks both as folded, and a tap on the second, whose tiles are still on display, would insert them a second time. With the flag on the row itself, each header describes exactly what stands below it, and the list and the state cannot drift apart.

Untitled sections need a decision. Their tiles are drawn after whatever came before, so on the screen they read as part of the last title above them. If a fold hid only the tiles of the titled section, leftovers would sit directly beneath a folded title and look like a mistake. So I let a header collect every tile up to the next title. Tiles that come before any title have no header, and they simply stay visible at all times.

Take section A with t1 and t2, an untitled section with t3, and section B with t4. Today the rows are A, t1, t2, t3, B, t4, six items, and tapping A does nothing. With the new code the first load gives the same six rows in the same order. A tap on A finds it at position 0 and removes the three rows starting at position 1, leaving A, B, t4. A second tap inserts t1, t2, t3 at position 1 and the six rows are back.

Reloading matters because setSections clears all rows. RadioFragment calls it with the sections and the account source, and since that fragment also listens for fetched subscriptions, it probably calls it more than once in the life of a screen. If folding were forgotten each time, titles would spring open for no reason the user can see. So before clearing, I collect the titles of the folded headers, and each new header starts folded if its title is among them. With A folded, loading the same three sections again gives A, B, t4.

Matching by title has limits that I accept. If two sections share a title and one of them is folded, both are folded after a reload, since the title is the only thing I match on. A section that is absent from one load comes back open in the next one that has it, because only the rows on display are consulted. Both outcomes are harmless, as one tap corrects them, and neither calls for new demands on the section model.

The tap handler looks the header up in the rows instead of trusting a position captured at bind time. Positions shift whenever a section above folds, so a captured number would soon be stale. HeaderRow does not override equals, so the lookup is by identity and two headers with equal titles are told apart. If the rows have been replaced while an old header view is still on the screen, the lookup gives -1 and the tap is ignored.

For the redraw I use the range notifications for the tiles, so that the other rows stay put, and keep notifyDataSetChanged for a full load. The header itself must also be bound again to turn its arrow. I pass a payload with that notification because the default item animator then reuses the same view holder; without one it may swap in another view, and a remote user could lose focus on the very title just pressed. The payload is otherwise unused, since the default payload binding falls through to the ordinary one.

The header view needs care because holders are recycled. Every bind sets the arrow, the click listener, the clickable flag and the focusable flag, for both foldable and plain titles. The order counts: setting a listener, even a null one, makes a view clickable, so the clickable flag has to be set afterwards. A title with no tiles gets no arrow and cannot be tapped or focused. The arrows are the platform's own drawables, so no new resource is needed. Whether the focused title stands out enough in this layout still has to be checked on a device.

Because a header is no longer a String, the type check and the cast in the binding have to move together, along with the comments that speak of String rows. The public surface keeps its shape: the constructor, setSections and the tile listener have the same signatures. What does differ for callers is that the item count can now drop after a tap. A span lookup on the fragment's side probably relies on the view type per position, which stays right, but that should be checked.

A test should pin the six-row example through a fold and an unfold, checking both count and view types, and then a reload with A folded. It should also cover a tile before any title staying visible, two sections with equal titles folding independently, and a title without tiles being neither clickable nor focusable. Finally, it should bind one holder first to a foldable title and then to an empty one, since that is where a leftover arrow or listener would show.

@@ -1,8 +1,9 @@
 /*
- * Flattens a list of sections into one row list in which a String row is a section title and a
+ * Flattens a list of sections into one row list in which a HeaderRow is a section title and a
  * TileItemUiModel row is a station. getItemViewType picks the holder from the row's class, and
  * onBindViewHolder casts the row by the holder it gets, so the two must agree. setSections
- * replaces every row and the account source, then redraws the whole list.
+ * replaces every row and the account source, then redraws the whole list; toggle folds or unfolds
+ * the stations under one title and redraws only the rows it touches.
  */
 package com.welmeren.presentation.details;
 
@@ -39,7 +40,8 @@
      */
     private AccountDataSource accountDataSource;
     /**
-     * Section titles (String) and stations (TileItemUiModel) in display order.
+     * Section titles (HeaderRow) and visible stations (TileItemUiModel) in display order. The
+     * stations under a folded title are kept only in its HeaderRow.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -53,18 +55,33 @@
     /**
      * Null sections give an empty list. A null or empty title adds no header, and null tiles add
      * nothing. Example: section A with two tiles and an untitled section with one tile give the
-     * rows A, t1, t2, t3, four items.
+     * rows A, t1, t2, t3, four items. A folded title stays folded if the new sections have it too:
+     * with A folded, the same sections give the row A alone, as t3 stands under A as well.
      */
     public void setSections(List<SectionUiModel> sections, AccountDataSource accountDataSource) {
         this.accountDataSource = accountDataSource;
+        List<String> foldedTitles = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof HeaderRow && ((HeaderRow) row).folded) {
+                foldedTitles.add(((HeaderRow) row).title);
+            }
+        }
         rows.clear();
+        HeaderRow header = null;
         if (sections != null) {
             for (SectionUiModel section : sections) {
                 if (section.getTitle() != null && !section.getTitle().isEmpty()) {
-                    rows.add(section.getTitle());
+                    header = new HeaderRow(section.getTitle(),
+                            foldedTitles.contains(section.getTitle()));
+                    rows.add(header);
                 }
                 if (section.getTiles() != null) {
-                    rows.addAll(section.getTiles());
+                    if (header != null) {
+                        header.tiles.addAll(section.getTiles());
+                    }
+                    if (header == null || !header.folded) {
+                        rows.addAll(section.getTiles());
+                    }
                 }
             }
         }
@@ -72,9 +89,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the stations under an open title, or shows those under a folded one. A header that
+     * setSections has replaced since it was drawn is ignored.
+     */
+    private void toggle(HeaderRow header) {
+        int position = rows.indexOf(header);
+        if (position < 0) {
+            return;
+        }
+        int first = position + 1;
+        int count = header.tiles.size();
+        header.folded = !header.folded;
+        if (header.folded) {
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            rows.addAll(first, header.tiles);
+            notifyItemRangeInserted(first, count);
+        }
+        // The payload makes the list reuse the header's view, so the title keeps the focus.
+        notifyItemChanged(position, header);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_TILE;
+        return rows.get(position) instanceof HeaderRow ? TYPE_HEADER : TYPE_TILE;
     }
 
     @Override
@@ -89,10 +129,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
-        // A HeaderViewHolder is only created for String rows, so the String cast holds; every
-        // other row is a TileItemUiModel.
+        // A HeaderViewHolder is only created for HeaderRow rows, so the HeaderRow cast holds;
+        // every other row is a TileItemUiModel.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).title.setText((String) row);
+            HeaderRow header = (HeaderRow) row;
+            ((HeaderViewHolder) holder).bind(header, view -> toggle(header));
         } else {
             ((TileViewHolder) holder).bind(accountDataSource, false, (TileItemUiModel) row, false,
                     tile -> listener.onTileClick(tile), resourceProvider);
@@ -119,5 +160,34 @@
             super(itemView);
             title = (TextView) itemView;
         }
+
+        void bind(HeaderRow header, View.OnClickListener onTap) {
+            boolean foldable = !header.tiles.isEmpty();
+            int arrow = 0;
+            if (foldable) {
+                arrow = header.folded ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            title.setText(header.title);
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            // setOnClickListener makes the view clickable even for null, so the flag comes after.
+            title.setOnClickListener(foldable ? onTap : null);
+            title.setClickable(foldable);
+            title.setFocusable(foldable);
+        }
+    }
+
+    /**
+     * A section title with every station down to the next title, shown or folded away.
+     */
+    private static class HeaderRow {
+        final String title;
+        final List<Object> tiles = new ArrayList<>();
+        boolean folded;
+
+        HeaderRow(String title, boolean folded) {
+            this.title = title;
+            this.folded = folded;
+        }
     }
 }
